The joinToString entry points share a helper that reads the defaults mask through bare numbers and repeats the same choice between default and argument for each text argument. Their signatures also spell out the same function type every time. Please make the mask handling readable and state each rule once, so that a wrong bit is easy to spot. Every existing call must return or throw exactly what it does today.

All three entry points, hi0.z0, ListUtils.joinToString and JoinUtils.joinToString, already hand on to the private join, so the duplication that matters is inside join and in the signatures. join tests the mask against 1, 2, 4 and 32. For the separator, prefix and postfix it writes out the same expression three times: the default if the bit is set, otherwise the argument with a non-null assertion. The reader has to work out which number belongs to which argument, and a swapped 2 and 4 would look just as plausible as the correct code. The type of transform is also written in full in four signatures, which makes already long lines longer.

I give the four bits names that say the argument was omitted, because that is what a set bit means here. The choice between default and argument moves into one private function that takes the value, its default, the mask and the bit. join then reads as one named argument per line. The transform does not go through that function: its default is null and it has no non-null assertion, so forcing both cases into one generic helper would blur a real difference. A type alias shortens the four signatures. It is public, since public functions use it, so I still have to check that nothing else in the package has the same name.

I considered making one entry point call another instead of join, but that would only lengthen the call chain without removing a signature. Java callers use these objects' static methods directly, so the methods have to stay. The alias expands to the same function type, so their parameter types do not change either.

ReminderUtils calls JoinUtils.joinToString with a single space as separator, null for the prefix, postfix and transform, and mask 62. In 62 the bit 1 is clear and the bits 2, 4 and 32 are set. For the items "2 days" and "3 hours" the present code therefore gives "2 days 3 hours", and the new code takes the same branches and gives the same text. With mask 63 and null for all four optional arguments, the items "a" and "b" give "a, b" before and after. The bits 8 and 16, also set in 62, have no matching parameter in join, so they stay ignored.

The failure case needs the same care. With mask 62 and a null separator, the present code throws a NullPointerException at the assertion, and the shared function must keep that assertion instead of quietly falling back to the default. The order separator, prefix, postfix also stays. A test should pin down masks 62 and 63, a mask of 0 with every argument supplied, a non-null transform that is ignored because bit 32 is set, and the exception for a null argument whose bit is clear.

@@ -7,16 +7,31 @@
 
 import kotlin.coroutines.intrinsics.intercepted
 
+/** The function `joinToString` applies to each element. */
+typealias JoinTransform = (Any?) -> CharSequence
+
+// Bits of the defaults mask of `joinToString$default`: a set bit means the caller left that argument out.
+private const val SEPARATOR_OMITTED = 1
+private const val PREFIX_OMITTED = 2
+private const val POSTFIX_OMITTED = 4
+private const val TRANSFORM_OMITTED = 32
+
+/** [default] when [mask] has [omittedBit] set, else [value], which must then not be null. */
+private fun textOrDefault(value: CharSequence?, default: CharSequence, mask: Int, omittedBit: Int): CharSequence =
+    if (mask and omittedBit != 0) default else value!!
+
 /** `joinToString` with the defaults mask of its compiled `joinToString$default` (separator, prefix, postfix, ..., transform). */
-private fun join(items: Iterable<*>, sep: CharSequence?, prefix: CharSequence?, postfix: CharSequence?, transform: ((Any?) -> CharSequence)?, mask: Int) =
+private fun join(items: Iterable<*>, sep: CharSequence?, prefix: CharSequence?, postfix: CharSequence?, transform: JoinTransform?, mask: Int): String =
     items.joinToString(
-        if (mask and 1 != 0) ", " else sep!!, if (mask and 2 != 0) "" else prefix!!, if (mask and 4 != 0) "" else postfix!!,
-        transform = if (mask and 32 != 0) null else transform,
+        separator = textOrDefault(sep, ", ", mask, SEPARATOR_OMITTED),
+        prefix = textOrDefault(prefix, "", mask, PREFIX_OMITTED),
+        postfix = textOrDefault(postfix, "", mask, POSTFIX_OMITTED),
+        transform = if (mask and TRANSFORM_OMITTED != 0) null else transform,
     )
 
 /** kotlin.collections' `joinToString$default` under its compiled holder name. */
 object hi0 {
-    @JvmStatic fun z0(items: Iterable<*>, separator: CharSequence?, prefix: CharSequence?, postfix: CharSequence?, transform: ((Any?) -> CharSequence)?, mask: Int): String =
+    @JvmStatic fun z0(items: Iterable<*>, separator: CharSequence?, prefix: CharSequence?, postfix: CharSequence?, transform: JoinTransform?, mask: Int): String =
         join(items, separator, prefix, postfix, transform, mask)
 }
 
@@ -53,12 +68,12 @@
     @JvmStatic fun asList(elements: Array<Any?>): List<Any?> = elements.asList()
     @JvmStatic fun iterableToCollection(items: Iterable<Any?>): Collection<Any?> = items.convertToListIfNotCollection()
     @JvmStatic fun randomElement(items: Collection<Any?>): Any? = items.random()
-    @JvmStatic fun joinToString(items: Iterable<*>, sep: CharSequence?, prefix: CharSequence?, postfix: CharSequence?, transform: ((Any?) -> CharSequence)?, mask: Int): String =
+    @JvmStatic fun joinToString(items: Iterable<*>, sep: CharSequence?, prefix: CharSequence?, postfix: CharSequence?, transform: JoinTransform?, mask: Int): String =
         join(items, sep, prefix, postfix, transform, mask)
 }
 
 object JoinUtils {
-    @JvmStatic fun joinToString(items: Iterable<*>, sep: CharSequence?, prefix: CharSequence?, postfix: CharSequence?, transform: ((Any?) -> CharSequence)?, mask: Int): String =
+    @JvmStatic fun joinToString(items: Iterable<*>, sep: CharSequence?, prefix: CharSequence?, postfix: CharSequence?, transform: JoinTransform?, mask: Int): String =
         join(items, sep, prefix, postfix, transform, mask)
 }
 
